Entering a game call means choosing between a male and a female entry point, so each caller must check the local user's sex and could open the wrong screen. Provide one game call entry that picks the right screen itself, leaving the existing two working.

Game calls have two entry points, maleOutgoingCallGame and femaleOutgoingCallGame, and nothing that chooses between them. CheckChatUtils calls both with the same arguments, so it probably branches on the user's sex just before. The class comment treats the split between AVChatLambCallActivity2 and AVChatAnchorCallActivity2 as something this class knows about, yet for games the decision falls to whoever calls. A new caller that picks the wrong one compiles cleanly, because both take a Context, a long, an int and a boolean.

I add outgoingCallGame with that same parameter list. It asks UserManager.isMale() and hands over to one of the two existing methods. I delegate rather than call the activities directly, because femaleOutgoingCallGame already marks AVChatProfile2 as launching and the male one should do the same; repeating that here would mark one launch twice. Making the existing methods check the sex themselves would be worse: their names promise a particular screen, and present callers could get a different result.

Take imId 42, gameType 1 and isHost true. Today a caller on a female account that picks maleOutgoingCallGame gets the male entry, since its own choice is all that counts. With outgoingCallGame(context, 42, 1, true) the same account goes to femaleOutgoingCallGame with those values untouched, and a male account goes to maleOutgoingCallGame. Anyone for whom isMale() is false, including a user whose sex is not known yet if it reports false then, lands on the female side. The check runs on every call, so an account switch needs no reset here.

The class comment should mention the game case too, since it only describes the screens for ordinary and incoming calls. Callers can move over later; nothing forces them to. A test should pin down that each value of isMale() starts the matching activity, that imId, gameType and isHost arrive unchanged, and that the profile is marked as launching by the time the screen is requested.

@@ -21,6 +21,7 @@
 /**
  * 音视频通话（NERtc）入口：配置、当前帐号、用户信息，以及各通话界面的入口。男方使用主叫界面
  * AVChatLambCallActivity2（来电也在其中接听），女方来电使用 AVChatAnchorCallActivity2。
+ * 游戏通话（棋盘）男女双方各有入口，outgoingCallGame 按当前用户性别自动选择。
  */
 public class AVChatKit2 {
 
@@ -110,6 +111,20 @@
     }
 
     /**
+     * 进入与 imId 的游戏通话界面（棋盘），按当前用户性别选择男方或女方入口；gameType 为游戏类型，
+     * isHost 为是否发起方。
+     */
+    public static void outgoingCallGame(Context context, long imId, int gameType, boolean isHost) {
+        // Same split as incomingCall: male users get the lamb screen, everyone else the anchor
+        // screen. The chosen method marks the profile as launching, so it is not done here.
+        if (UserManager.isMale()) {
+            maleOutgoingCallGame(context, imId, gameType, isHost);
+        } else {
+            femaleOutgoingCallGame(context, imId, gameType, isHost);
+        }
+    }
+
+    /**
      * 女方进入与 imId 的游戏通话界面（棋盘）。
      */
     public static void femaleOutgoingCallGame(Context context, long imId, int gameType, boolean isHost) {
